When a wait in the SDK tests runs out, the failure just says "timed out". It gives no hint of what the test was waiting for, whether that was a view, a toast, an SMS code or the game's login callback, or of what the player was looking at then. Since the SDK reports most server refusals as a toast, the reason is usually on screen but lost. A failed tap says only that the view is not shown. Timeouts and missed taps should name what was awaited and describe the screen at that moment: the showing dialogs and the latest toast.

Today `waitFor` idles the main looper, checks the condition, and once ten seconds have passed it fails through `assertTrue("timed out", ...)`. Every waiting helper funnels into it. `waitForView`, `waitForToast`, the SMS-code waits in `registerPhone` and `bindPhone`, and the login-callback waits in `loginAsGuest` and `registerPhone` all end in the same bare "timed out". A test that calls several of them, such as `registerPhone` with its three waits, tells you nothing about which one stalled. `tap` has the same problem on a smaller scale. It asserts `idName + " not shown"`, which names the view but not what is on screen in its place.

The information a developer needs is already there when the failure happens. `ShadowDialog.getShownDialogs()` is what `view` walks to find ids, and `ShadowToast.getTextOfLatestToast()` is what `waitForToast` compares against. The SDK probably shows refusals from the stand-in server, such as a bad code or an unknown phone, as toasts. So the latest toast at timeout is very often the real explanation.

I want two things. First, each wait should carry a short description of what it waits for. Second, a single method should describe the current screen: the class names of the dialogs that are still showing, oldest to newest as the shadow lists them, and the latest toast text. The timeout message and the failed-tap message both use that description. I will call the describer `screen()` and make it protected, so that subclasses can put it in their own assertion messages too.

The single-argument `waitFor(Callable<Boolean>)` has to stay, because subclasses call it directly (for example with `result.get() != null`). It becomes a delegate to a new `waitFor(String what, Callable<Boolean>)` with the generic description "the condition", so those callers compile and behave as before. The inner helpers switch to the two-argument form with specific descriptions: `idName + " shown"` for views, the quoted text for toasts, "SMS code for " plus the phone, and "the login callback".

I also change the timeout check. I replace `assertTrue(message, System.nanoTime() < end)` with an explicit `if (System.nanoTime() >= end) fail(...)`. The condition is exactly the negation, so the wait fails at the same moment as before. The difference is that the message is only built when it is needed, instead of walking the dialog list and reading the toast on every 20 ms pass through the loop. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. Nothing else about the loop changes. It still idles first, checks the condition, sleeps 20 ms and gives up after 10 seconds.

An alternative would be to let each caller wrap the wait in its own try/catch and rethrow with context. That would spread the same code through every test. Another option is to print the screen on every failure from a JUnit rule. That would fire on unrelated assertion failures too, and it still would not know what was awaited. Putting the description into the wait itself keeps it in one place and is exact.

Take an example. Suppose `registerPhone("13800000001", ...)` is blocked because the server will not send a code. The SMS wait runs out. Today the failure reads "timed out". With the change it reads "timed out waiting for SMS code for 13800000001; dialogs showing: [X], latest toast: T". Here X is the simple class name of each showing dialog, probably `AccountDialog`, and T is whatever toast the SDK put up, or `null` if none was shown.

A second example is a failed `tap("rn_change_pwd_code_next_btn")`. Today it says "rn_change_pwd_code_next_btn not shown". Afterwards it says the same text followed by "; " and the screen description, so the reader sees which dialog was on top instead.

There are some edge cases. With no dialogs showing, the list prints as "[]". With no toast yet, `getTextOfLatestToast` returns null and string concatenation prints "null". That is honest and does not throw. Dialogs that were shown and then dismissed stay in the shadow's list, but they are skipped via `isShowing()`, the same filter `view` applies, so the description matches what `view` could find. `screen()` reads only, so it cannot disturb the looper or the state a test asserts on afterwards.

Nothing a test asserts on changes: the same conditions, the same timeout and the same return values, including the `View` that `waitForView` returns. The only visible difference is the wording of failure messages from waits and taps, which is the point. No check is loosened. A quick way to pin the behaviour down is a test that waits on a condition that never holds and catches the `AssertionError`. It would check that the message contains the description and "latest toast:", and that a plain `waitFor(() -> true)` still returns at once.

@@ -1,6 +1,7 @@
 package com.rn.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +93,7 @@
         final Result login = new Result();
         startLogin(login);
         tap("rn_guest_login_guest_login_view");
-        waitFor(() -> login.calls > 0);
+        waitFor("the login callback", () -> login.calls > 0);
         return login;
     }
 
@@ -112,11 +113,11 @@
         final Result login = enterPhone(phone);
         waitForView("rn_phone_reg_get_code_btn");
         tap("rn_phone_reg_get_code_btn");
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("SMS code for " + phone, () -> server.smsCode(phone) != null);
         type("rn_phone_reg_code_et", server.smsCode(phone));
         type("rn_phone_reg_pwd_et", password);
         tap("rn_phone_reg_reg_btn");
-        waitFor(() -> login.calls > 0);
+        waitFor("the login callback", () -> login.calls > 0);
         return login;
     }
 
@@ -124,7 +125,7 @@
     protected void bindPhone(final String phone) throws Exception {
         type("rn_phone_bound_phone_et", phone);
         tap("rn_phone_bound_get_code_btn");
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("SMS code for " + phone, () -> server.smsCode(phone) != null);
         type("rn_phone_bound_code_et", server.smsCode(phone));
         tap("rn_phone_bound_bind_btn");
         waitForView("rn_verify_id_submit_btn");
@@ -138,24 +139,45 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails naming what was awaited and
+     * what was on screen then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + what + "; " + screen());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** What a player sees now: the showing dialogs, oldest first, and the latest toast. */
+    protected String screen() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+            }
+        }
+        return "dialogs showing: [" + shown + "], latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the given view id shows in the latest dialog. */
     protected View waitForView(final String idName) throws Exception {
-        waitFor(() -> view(idName) != null);
+        waitFor(idName + " shown", () -> view(idName) != null);
         return view(idName);
     }
 
@@ -175,7 +197,7 @@
     protected void tap(String idName) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View view = view(idName);
-        assertTrue(idName + " not shown", view != null);
+        assertTrue(idName + " not shown; " + screen(), view != null);
         view.performClick();
     }
 
